When bracket init or connection fails on the dashboard, the screen shows a toast and closes two seconds later, even if a bracket connects successfully in between, so a recovered dashboard disappears in front of the rider. A successful connection should cancel that close, and a later failure should get its own full two seconds. An init success that arrives while the close is still pending should no longer flash the panels. After a connect error the header should show the same disconnected state as the car status panel. Everything else should keep behaving as it does.

The failure branch of `onInitFinished` shows the toast and posts a closure that calls `finish()` after 2000 ms. The closure checks only `isFinishing`. Nothing records that a close is pending, so no other method can tell or call it off. That missing record is the cause of the main problem.

`onBracketConnect` is where it hurts. With `success` set to true it starts the init panel and hides the five dashboard panels, but it has no effect on a close that an earlier failure posted. Take a failed connect at 0 s and a successful one at 1.5 s. Under the present lines, init starts at 1.5 s and the screen finishes at 2.0 s, half a second into a healthy init. Under the new lines, the successful connect withdraws the close and init runs to its end.

A second failure after such a recovery has to be right as well. Suppose the connect fails at 0 s, succeeds at 1.5 s, and init fails at 1.8 s. Today the first closure still fires at 2.0 s, so the second toast is on screen for 0.2 s. I want the first closure to be dead by then and the second failure to close the screen at 3.8 s. A plain boolean cannot do that: the second failure would set it again, and the old closure would read it as its own.

So I record the pending close as an object, `pendingClose`. Each scheduled close creates its own `Any()`, stores it in the field and captures it in the closure. The closure finishes the screen only if the field still holds that same object. Cancelling means setting the field to null. The same field also answers whether a close is pending at all, so I need no separate flag beside it.

The obvious alternative is to keep the `Runnable` and remove it from `handler`. These lines only show `handler` being used through a null-safe `postDelayed`, and I would rather not depend on more of it than that. The identity check gives the same outcome, and a stale closure costs one comparison when it fires. If `handler` is null, nothing is posted today and the screen stays open. I keep that, and I also leave `pendingClose` unset in that case, because otherwise the screen would count as closing for ever.

Failures can also pile up without any recovery between them, for instance when `onPermissionDenied` follows a failed connect. Today each failure shows its toast and the earliest closure wins. I keep exactly that: `closeAfterFailure` always shows the toast, but it schedules nothing when a close is already pending. Failures at 0 s and 1 s still close the screen at 2 s.

The reverse order needs a decision too. An init can be running when a permission is denied, and it may then report success before the two seconds are over. At present `onInitFinished(true, ...)` calls `presenter.onInitSuccess()`, takes the init panel away and reveals the dashboard, which then closes anyway. That success says nothing about the failure that came after the init started, so it should not rescue the screen, and showing the panels for a moment is only confusing. I ignore it while a close is pending and log that I did. The only thing that withdraws the close is a successful `onBracketConnect` for a logged-in user.

The login check stays first in `onBracketConnect`. Without a logged-in user, even a successful connection stops the animation and goes down the failure path, so it can never cancel a pending close. A failed connection after a completed init still gets the full-screen init panel before the toast, as today. I move the code that builds the panel into `ensureInitPanel`, which reuses the existing panel or creates and attaches a new one. If the connection then recovers, `startInit` runs on that same panel.

The order inside the success path matters slightly. I cancel the pending close before calling `startInit`. If `startInit` ever reported a result synchronously, a failure would then schedule a fresh close that nothing wipes out afterwards, and a success would not be ignored because of the old one. Hiding the five panels stays after `startInit`, where it is now.

The second inconsistency is in the BLE callbacks. `onConnectErrorStateCallback` calls `carStatusPanel.applyState(6)` and leaves the header alone, whereas connect state 6 updates both panels. If state 8 arrives and a connect error follows, the status panel shows the state for 6 while the header was last told 8. With the new code both go through `showDisconnected`, so the header receives 6 as well. If a regular state 6 follows the error, the same two calls simply run again with the same values.

Other states, such as 3 or 7, apply state 3 to the status panel and tell the header nothing. I leave that as it is. Whether `updateBleState` handles intermediate values sensibly would have to be checked in the header first, and such states probably settle into 6 or 8 anyway. State 8 keeps its full sequence: apply state 8, read `currentData()`, rebind all five panels, then update the header's BLE state last.

The second problem comes from the activity addressing its five panels separately in its callbacks. The visibility block stands there twice, and the calls for state 6 are written out in one callback and half repeated in another. I gather them in a private inner class, `PanelGroup`, with one method for each thing that happens to the dashboard as a whole. It reads `binding` only inside its methods, so it can be created with the activity, before the layout is inflated. I keep it in this file because it has no use without this binding.

Data must keep flowing to the panels whatever the init state is. It would be tempting to hold back diffs while the panels are hidden, but `onDbDataChanged` forwards unconditionally today. It is also called directly with ready-made `DashboardData` values, including ones with an empty bracket id, by code that expects the panels to follow. So `applyDataDiff` makes the same five calls in the same order, and the weather condition after it is not touched. In `onDestroy` I also clear `pendingClose`, so a closure that outlives the activity does nothing.

Tests should pin down the timing with a controlled clock: failure then success within two seconds stays open, failure then success then failure closes two seconds after the last one, and two failures in a row close two seconds after the first. They should also check that a late init success during a pending close leaves the panels hidden, that a logged-out connect does not cancel the close, and that a connect error after state 8 reaches the header. One limit remains: a reconnect that takes longer than the two seconds still loses the screen. The screen is opened with an `sn` extra, so opening it again is the way back in that case.

@@ -2,8 +2,9 @@
  * Dashboard screen that connects to the last Bluetooth device, listens for dashboard data and BLE
  * changes from DashboardDataProvider, and passes the launch intent to DashboardPresenter. An init
  * panel covers the screen while a bracket connects; onBracketConnect starts it, and onInitFinished
- * either shows a toast and closes the screen after two seconds or removes the panel and reveals
- * the five dashboard panels. Data callbacks and BLE state changes are forwarded to those panels.
+ * removes the panel and reveals the five dashboard panels. A failure shows a toast and closes the
+ * screen after two seconds, unless a bracket connects successfully before that, which runs the
+ * init again. Data callbacks and BLE state changes reach the five panels through PanelGroup.
  * Lifecycle calls are forwarded to the map in naviSwitchPanel and to naviView, and onDestroy
  * releases the provider and presenter and turns auto-reconnect back on.
  */
@@ -43,9 +44,26 @@
 
     companion object {
         private const val TAG = "DashboardMainActivityTag"
+
+        /** Connect state that is shown as disconnected. */
+        private const val BLE_STATE_DISCONNECTED: Short = 6
+
+        /** Connect state in which the panels are bound to the current data. */
+        private const val BLE_STATE_CONNECTED: Short = 8
     }
 
     private lateinit var binding: DashboardMainActivityBinding
+
+    /**
+     * Reads binding only when one of its methods is called, so it can exist before the layout.
+     */
+    private val panels = PanelGroup()
+
+    /**
+     * Identifies the close that a failure has scheduled, or null when none is pending. The posted
+     * closure finishes the screen only while this field still holds the object it was posted with.
+     */
+    private var pendingClose: Any? = null
 
     /**
      * Starts as the layout's panel. It is set to null after a successful init, which turns the
@@ -97,8 +115,8 @@
 
     override fun onPermissionDenied(reqCode: Int) {
         // A denied permission takes the same failure path as a failed init: a toast, then the
-        // screen closes two seconds later.
-        onInitFinished(false, getString(R.string.A5_4_Title_01_24))
+        // screen closes two seconds later unless a bracket connects first.
+        closeAfterFailure(getString(R.string.A5_4_Title_01_24))
     }
 
     override fun onPermissionGranted(reqCode: Int) {
@@ -179,44 +197,88 @@
         // stops and the screen closes after the error toast.
         if (!UserManager.instance().isLogin) {
             initPanel?.stopAnim()
-            onInitFinished(
-                false,
-                getString(R.string.E_222_C_24)
-            )
+            closeAfterFailure(getString(R.string.E_222_C_24))
             return
         }
 
-        // After a successful init the panel was removed, so a later connection builds a
-        // full-screen panel again and adds it on top of the root.
-        if (initPanel == null) {
-            initPanel = DashboardInitPanel(this)
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            initPanel?.layoutParams = params
-            binding.root.addView(initPanel, params)
-        }
-
+        // A failed connection gets the panel too, so it covers the screen until the close.
+        val panel = ensureInitPanel()
         if (!success) {
-            onInitFinished(false, message)
+            closeAfterFailure(message)
             return
         }
+
+        // The bracket is back, so an earlier failure must not close the screen any more. This
+        // comes before startInit so that it cannot wipe out a failure of the new init.
+        cancelPendingClose()
 
         // The five dashboard panels are hidden while init runs, and onInitFinished(true) shows
         // them again.
-        initPanel?.startInit(bracketId, presenter)
-        ViewUtils.setVisibility(binding.batteryPanel, View.INVISIBLE)
-        ViewUtils.setVisibility(binding.naviSwitchPanel, View.INVISIBLE)
-        ViewUtils.setVisibility(binding.carStatusPanel, View.INVISIBLE)
-        ViewUtils.setVisibility(binding.headerPanel, View.INVISIBLE)
-        ViewUtils.setVisibility(binding.dockPanel, View.INVISIBLE)
+        panel.startInit(bracketId, presenter)
+        panels.hide()
+    }
+
+    /**
+     * Returns the current init panel. After a successful init the panel was removed, so a later
+     * connection builds a full-screen panel again and adds it on top of the root.
+     */
+    private fun ensureInitPanel(): DashboardInitPanel {
+        initPanel?.let { return it }
+
+        val panel = DashboardInitPanel(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        panel.layoutParams = params
+        binding.root.addView(panel, params)
+        initPanel = panel
+        return panel
+    }
+
+    /**
+     * Releases the init panel and takes it off the screen. With the field cleared, loadBleInfo
+     * calls are skipped and the next onBracketConnect creates a new panel.
+     */
+    private fun removeInitPanel() {
+        val panel = initPanel ?: return
+        panel.release()
+        binding.root.removeView(panel)
+        initPanel = null
+    }
+
+    /**
+     * Shows the failure and closes the screen two seconds later, unless cancelPendingClose is
+     * called before that.
+     */
+    private fun closeAfterFailure(message: String?) {
+        ToastUtils.show(message)
+        // A close that is already pending keeps its deadline; this failure only adds its toast.
+        if (pendingClose != null) {
+            return
+        }
+
+        // Without a handler nothing can be posted, so no close is recorded as pending either.
+        val closeHandler = handler ?: return
+        val ticket = Any()
+        pendingClose = ticket
+        // The delay leaves time to read the toast. The ticket check skips a close that was
+        // cancelled, even if a later failure has scheduled another one since.
+        closeHandler.postDelayed({
+            if (pendingClose === ticket && !isFinishing) {
+                finish()
+            }
+        }, 2000)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose = null
     }
 
     override fun onConnectErrorStateCallback(mac: String, errorState: Short) {
         Logger.e(TAG, "onConnectErrorStateCallback, errorState=$errorState")
-        // Any connect error puts the status panel into the same state as a connect state of 6.
-        binding.carStatusPanel.applyState(6)
+        // Any connect error is shown like a connect state of 6, in the status panel and the header.
+        panels.showDisconnected()
     }
 
     override fun onConnectStateChanged(mac: String, state: Short, oldState: Short, reason: Short) {
@@ -224,13 +286,138 @@
             TAG,
             "--------onConnectStateChanged--------, oldState=$oldState ,state = $state ,reason = $reason , mac$mac"
         )
-        // State 6 sets the status panel and header only. State 8 also rebinds every panel from
-        // DashboardDataProvider.currentData(), passing the same object as both old and new data to
-        // the header. Any other state, for example 3 or 7, applies state 3.
-        if (state.toInt() == 6) {
+        // Any state other than 6 and 8, for example 3 or 7, counts as connecting.
+        when (state) {
+            BLE_STATE_DISCONNECTED -> panels.showDisconnected()
+            BLE_STATE_CONNECTED -> panels.showConnected()
+            else -> panels.showConnecting()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // binding must already be inflated by super.onCreate, and the saved bundle, which may be
+        // null, is handed to both map views.
+        binding.naviSwitchPanel.initialize(savedInstanceState)
+        binding.naviView.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 数据回调, 包括bracketId 的变化
+     */
+    override fun onDbDataChanged(oldDbData: DashboardData, dbData: DashboardData) {
+        panels.applyDataDiff(oldDbData, dbData)
+
+        // Weather is requested only for a new non-empty id. For example, "" to "A1" requests it,
+        // while "A1" to "A1" and "A1" to "" do not.
+        if (dbData.bracketId.isNotEmpty() && oldDbData.bracketId != dbData.bracketId) {
+            presenter.requestWeather(dbData.bracketId)
+        }
+    }
+
+    override fun refreshEstimatedMileage(estimateMileage: Float) {
+        // The panel gets the value divided by 1000, so 12500 becomes 12.5.
+        binding.batteryPanel.updateEstimatedMileage(estimateMileage / 1000)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A close that is still waiting on the handler has nothing left to close.
+        cancelPendingClose()
+        // Releasing the provider here ends the data and BLE callbacks that initViews registered.
+        DashboardDataProvider.release()
+        BleManager.getInstance().autoReconnect = true
+        presenter.release()
+        initPanel?.release()
+        binding.naviSwitchPanel.destroyMap()
+        binding.naviView.onDestroy()
+    }
+
+    override fun onInitFinished(success: Boolean, message: String?) {
+        if (!success) {
+            closeAfterFailure(message)
+            return
+        }
+
+        // This success belongs to an init that started before the failure. Only a new bracket
+        // connection keeps the screen open, so the panels are not revealed just to be closed.
+        if (pendingClose != null) {
+            Logger.i(TAG, "onInitFinished, success ignored because a close is pending")
+            return
+        }
+
+        presenter.onInitSuccess()
+        removeInitPanel()
+        panels.show()
+
+        // The map and the navigation listeners start only after a successful init.
+        binding.naviSwitchPanel.startMap()
+        binding.naviView.setupListeners()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // setIntent makes later reads of intent return this one and not the launch intent.
+        setIntent(intent)
+        Logger.d(TAG, "onNewIntent")
+        intent?.let { presenter.handleIntent(this, it, true) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen is kept on only while the activity is resumed; onResume adds the flag back.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.naviSwitchPanel.pauseMap()
+        binding.naviView.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        binding.naviSwitchPanel.resumeMap()
+        binding.naviView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both map views write their state into the same bundle that onCreate later gives back to
+        // them.
+        binding.naviSwitchPanel.saveMapState(outState)
+        binding.naviView.onSaveInstanceState(outState)
+    }
+
+    override fun updateWeatherMileage(bean: DashboardWeatherMileageBean) {
+        binding.dockPanel.updateWeather(bean)
+    }
+
+    /**
+     * The battery, navigation switch, car status, header and dock panels. Whatever concerns the
+     * dashboard as a whole goes through here, so that the panels always change together.
+     */
+    private inner class PanelGroup {
+
+        fun show() {
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.INVISIBLE)
+        }
+
+        /**
+         * Sets the status panel and the header only; the other panels keep their last data.
+         */
+        fun showDisconnected() {
             binding.carStatusPanel.applyState(6)
-            binding.headerPanel.updateBleState(state)
-        } else if (state.toInt() == 8) {
+            binding.headerPanel.updateBleState(BLE_STATE_DISCONNECTED)
+        }
+
+        /**
+         * Rebinds every panel from DashboardDataProvider.currentData(), passing the same object as
+         * both old and new data to the header.
+         */
+        fun showConnected() {
             binding.carStatusPanel.applyState(8)
             val dbData = DashboardDataProvider.currentData()
             binding.carStatusPanel.bindData(dbData)
@@ -238,124 +425,33 @@
             binding.naviSwitchPanel.setData(dbData)
             binding.headerPanel.updateDbData(dbData, dbData, true)
             binding.dockPanel.forceRefresh(dbData)
-            binding.headerPanel.updateBleState(state)
-        } else {
+            binding.headerPanel.updateBleState(BLE_STATE_CONNECTED)
+        }
+
+        /**
+         * Only the status panel shows this state; the header keeps the last one it was given.
+         */
+        fun showConnecting() {
             binding.carStatusPanel.applyState(3)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // binding must already be inflated by super.onCreate, and the saved bundle, which may be
-        // null, is handed to both map views.
-        binding.naviSwitchPanel.initialize(savedInstanceState)
-        binding.naviView.onCreate(savedInstanceState)
-    }
-
-    /**
-     * 数据回调, 包括bracketId 的变化
-     */
-    override fun onDbDataChanged(oldDbData: DashboardData, dbData: DashboardData) {
-        // Each panel gets both the old and the new data so it can update from the difference.
-        binding.carStatusPanel.applyDataDiff(oldDbData, dbData)
-        binding.batteryPanel.updateData(oldDbData, dbData)
-        binding.naviSwitchPanel.refreshData(oldDbData, dbData)
-        binding.headerPanel.updateDbData(oldDbData, dbData)
-        binding.dockPanel.updateDbData(oldDbData, dbData)
-
-        // Weather is requested only for a new non-empty id. For example, "" to "A1" requests it,
-        // while "A1" to "A1" and "A1" to "" do not.
-        if (dbData.bracketId.isNotEmpty() && oldDbData.bracketId != dbData.bracketId) {
-            presenter.requestWeather(dbData.bracketId)
-        }
-    }
-
-    override fun refreshEstimatedMileage(estimateMileage: Float) {
-        // The panel gets the value divided by 1000, so 12500 becomes 12.5.
-        binding.batteryPanel.updateEstimatedMileage(estimateMileage / 1000)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing the provider here ends the data and BLE callbacks that initViews registered.
-        DashboardDataProvider.release()
-        BleManager.getInstance().autoReconnect = true
-        presenter.release()
-        initPanel?.release()
-        binding.naviSwitchPanel.destroyMap()
-        binding.naviView.onDestroy()
-    }
-
-    override fun onInitFinished(success: Boolean, message: String?) {
-        if (!success) {
-            ToastUtils.show(message)
-            // The two-second delay leaves time to read the toast. isFinishing stops a second
-            // finish if the screen is already closing, and if handler is null nothing is posted.
-            handler?.postDelayed({
-                if (!isFinishing) {
-                    finish()
-                }
-            }, 2000)
-            return
-        }
-
-        presenter.onInitSuccess()
-
-        // A local copy lets the nullable var be used without repeated null checks while it is
-        // released and removed.
-        val initPanel = initPanel
-        if (initPanel != null) {
-            initPanel.release()
-            binding.root.removeView(initPanel)
-        }
-        // With the field cleared, loadBleInfo calls are skipped and the next onBracketConnect
-        // creates a new panel.
-        this.initPanel = null
-
-        ViewUtils.setVisibility(binding.batteryPanel, View.VISIBLE)
-        ViewUtils.setVisibility(binding.naviSwitchPanel, View.VISIBLE)
-        ViewUtils.setVisibility(binding.carStatusPanel, View.VISIBLE)
-        ViewUtils.setVisibility(binding.headerPanel, View.VISIBLE)
-        ViewUtils.setVisibility(binding.dockPanel, View.VISIBLE)
-
-        // The map and the navigation listeners start only after a successful init.
-        binding.naviSwitchPanel.startMap()
-        binding.naviView.setupListeners()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // setIntent makes later reads of intent return this one and not the launch intent.
-        setIntent(intent)
-        Logger.d(TAG, "onNewIntent")
-        intent?.let { presenter.handleIntent(this, it, true) }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The screen is kept on only while the activity is resumed; onResume adds the flag back.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        binding.naviSwitchPanel.pauseMap()
-        binding.naviView.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        binding.naviSwitchPanel.resumeMap()
-        binding.naviView.onResume()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Both map views write their state into the same bundle that onCreate later gives back to
-        // them.
-        binding.naviSwitchPanel.saveMapState(outState)
-        binding.naviView.onSaveInstanceState(outState)
-    }
-
-    override fun updateWeatherMileage(bean: DashboardWeatherMileageBean) {
-        binding.dockPanel.updateWeather(bean)
+
+        /**
+         * Each panel gets both the old and the new data so it can update from the difference.
+         */
+        fun applyDataDiff(oldDbData: DashboardData, dbData: DashboardData) {
+            binding.carStatusPanel.applyDataDiff(oldDbData, dbData)
+            binding.batteryPanel.updateData(oldDbData, dbData)
+            binding.naviSwitchPanel.refreshData(oldDbData, dbData)
+            binding.headerPanel.updateDbData(oldDbData, dbData)
+            binding.dockPanel.updateDbData(oldDbData, dbData)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            ViewUtils.setVisibility(binding.batteryPanel, visibility)
+            ViewUtils.setVisibility(binding.naviSwitchPanel, visibility)
+            ViewUtils.setVisibility(binding.carStatusPanel, visibility)
+            ViewUtils.setVisibility(binding.headerPanel, visibility)
+            ViewUtils.setVisibility(binding.dockPanel, visibility)
+        }
     }
 }
